WaveMusicView paints its bars with the same code written out twice, once for READY and once for BUFFERING. The background fill, the loop over the bars and the horizontal stepping are all repeated, and the two copies differ only in how tall each bar is. The number of bars is also repeated as a bare 4 across the arrays and both loops. Any layout or colour fix has to be made in both states, or they drift apart. The bar drawing and the bar count should each be stated once, with every state looking and animating exactly as it does today.

In onDraw, the READY branch and the BUFFERING branch do almost the same work. Each fills the view's rectangle with backgroundPaint when that paint is set, then loops four times, draws a rectangle with barPaint, and moves barLeft and barRight along by barStep. The only difference inside the loops is the top edge. READY uses bottom minus the value of nextBarHeight(i), while BUFFERING uses a precomputed top, which is bottom minus minBarHeight. After its loop, READY also posts updater with a delay of 16, and BUFFERING posts nothing.

So the real variable between the two states is one number per bar, its height. Everything else is geometry that should agree, because the bars should not jump sideways or change width when the player goes from buffering to ready. Today that agreement depends on two copies staying in step. Someone who changes the bottom edge, rounds the corners or adjusts the background in one branch can easily miss the other, and the result is a small visual jump that only shows during a state change.

The bar count has the same weakness on a smaller scale. The literal 4 sizes barHeights, targetHeights and increase, and it also bounds both loops. If someone raises a loop bound without resizing the arrays, READY indexes past the end of them. BUFFERING never touches the arrays, so it keeps working and hides the mistake until playback starts. I want one private constant, BAR_COUNT, that the arrays and the loop share.

For the drawing, I put the shared part into a private drawBars function that takes the canvas and a function from bar index to height. READY passes nextBarHeight for each index, and BUFFERING passes a function that always returns minBarHeight. The when in onDraw is then reduced to what it should express, namely which heights a state uses and whether another frame is scheduled.

There are simpler-looking alternatives, but each has a cost. Moving the background and the loop above the when would also paint in the remaining states, which draw nothing today, unless I add a second check on playingState. Writing minBarHeight into barHeights while buffering would let both states read one array, but it would throw away the heights that the animation has reached, so READY would resume from a different position. Passing a function for the height avoids both problems.

A function parameter in onDraw deserves a moment's thought, because READY redraws continuously and a capturing lambda would normally mean a new object for each draw. Declaring drawBars as inline avoids that. The compiler copies the body into both call sites, and the height expressions become plain code there. The function is private, so inlining raises no question about exposing private fields such as barPaint or backgroundPaint to other classes.

The height function must be called exactly once per bar and in index order. nextBarHeight returns barHeights[barIndex], which is stored state, and going by its name it probably advances that state on every call. A second call in the same frame would then speed up the animation. In drawBars the call sits directly in the top-edge argument of drawRect, so each index from 0 to 3 is evaluated once per pass, just as the READY loop does now. The background is still filled before any bar, and READY still posts the next frame after the bars are drawn.

A concrete case makes the geometry easy to compare. Take a view 48 wide and 48 high with a barOffset of 12, and suppose rectPadding is 2, barWidth is 2, minBarHeight is 2 and barStep is 4. While buffering, the present lines compute bottom as 34, top as 32, barLeft as 14 and barRight as 16. The four rectangles have left edges at 14, 18, 22 and 26, right edges at 16, 20, 24 and 28, and all span 32 to 34 vertically. In drawBars, bottom is again 34, the left edge starts at 14 and grows by 4, the right edge is the left edge plus 2, and the top is 34 minus 2. The rectangles are identical.

With the same sizes in READY, suppose nextBarHeight returns 8 for the first bar and 10 for the second. The present loop draws the first from 26 to 34 vertically at 14 to 16, and the second from 24 to 34 at 18 to 20. The new loop subtracts the same returned values from the same bottom and gets the same two rectangles. Deriving the right edge from the left edge is equivalent, because barRight starts as barLeft plus barWidth and both always grow by the same barStep. That makes a second running variable unnecessary.

Callers should notice nothing. AudioTrackView assigns playingState directly to READY, and a test for the audio library calls setPlayingState(2) to put the view into buffering. Both names and their types stay as they are, and both routes still end in the same when. In any other state onDraw still draws nothing of its own. The only difference there is that the edges are no longer worked out before the state is known.

Two comments need attention, because they name onDraw as the place where something happens. The one about the offset says that it raises the bottom edge in onDraw, and the one about the background colour says that the paint is filled only in onDraw. Both jobs move to drawBars, so both comments should name it. The remark that buffering has no repost stays correct and still sits above its branch.

A useful test would hand onDraw a canvas that records its drawRect calls. For BUFFERING with a background colour set, it should expect one full-size rectangle followed by four bars of equal height, and no pending frame. For READY it should expect the same left and right edges, heights that may differ, and one posted frame. Comparing the horizontal edges between the two states pins down the property that the duplication puts at risk. A third case, with a state such as UNKNOWN, should expect no rectangles at all.

@@ -23,6 +23,10 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val BAR_COUNT = 4
+    }
+
     /**
      * A single instance, so removeCallbacks can cancel the pending frame.
      */
@@ -36,9 +40,9 @@
      * Current height, target and direction for each of the four bars. Heights start at 0, so the
      * first draw gives every bar a new target.
      */
-    private val barHeights = IntArray(4)
-    private val targetHeights = IntArray(4)
-    private val increase = BooleanArray(4)
+    private val barHeights = IntArray(BAR_COUNT)
+    private val targetHeights = IntArray(BAR_COUNT)
+    private val increase = BooleanArray(BAR_COUNT)
 
     var playingState: Player.PlayerState = Player.PlayerState.READY
 
@@ -93,6 +97,28 @@
         return barHeights[barIndex]
     }
 
+    /**
+     * Fills the background, if a color was set, and draws the bars from left to right on a common
+     * bottom edge. barHeight is called once per bar, in index order, and gives that bar's height.
+     * Inline, so that drawing a frame allocates no function object.
+     */
+    private inline fun drawBars(canvas: Canvas, barHeight: (Int) -> Int) {
+        backgroundPaint?.let {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
+        }
+        val bottom = height - rectPadding - barOffset
+        var barLeft = rectPadding + barOffset
+        for (i in 0 until BAR_COUNT) {
+            canvas.drawRect(
+                    barLeft.toFloat(),
+                    (bottom - barHeight(i)).toFloat(),
+                    (barLeft + barWidth).toFloat(),
+                    bottom.toFloat(), barPaint
+            )
+            barLeft += barStep
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pending frame so the handler stops invalidating a detached view.
@@ -101,46 +127,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var barLeft = rectPadding + barOffset
-        var barRight = barLeft + barWidth
-        val bottom = height - rectPadding - barOffset
-        val top = bottom - minBarHeight
-
         when (playingState) {
             Player.PlayerState.READY -> {
-                backgroundPaint?.let {
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
-                }
-                for (i in 0 until 4) {
-                    val barHeight = nextBarHeight(i)
-                    canvas.drawRect(
-                            barLeft.toFloat(),
-                            (bottom - barHeight).toFloat(),
-                            barRight.toFloat(),
-                            bottom.toFloat(), barPaint
-                    )
-                    barLeft += barStep
-                    barRight += barStep
-                }
+                drawBars(canvas) { nextBarHeight(it) }
                 // schedule the next animation frame
                 App.getHandler().postDelayed(updater, 16)
             }
             // Static bars with no repost, so the READY loop ends here.
-            Player.PlayerState.BUFFERING -> {
-                backgroundPaint?.let {
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
-                }
-                for (i in 0 until 4) {
-                    canvas.drawRect(
-                            barLeft.toFloat(),
-                            top.toFloat(),
-                            barRight.toFloat(),
-                            bottom.toFloat(), barPaint
-                    )
-                    barLeft += barStep
-                    barRight += barStep
-                }
-            }
+            Player.PlayerState.BUFFERING -> drawBars(canvas) { minBarHeight }
             else -> {
             }
         }
@@ -149,12 +143,12 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // For example, a width of 48 and a side of 24 give an offset of 12. The same offset also
-        // raises the bottom edge in onDraw.
+        // raises the bottom edge in drawBars.
         barOffset = (width - sideLength) / 2
     }
 
     override fun setBackgroundColor(color: Int) {
-        // The View's own background is not set; this paint is filled only in onDraw, for READY and
+        // The View's own background is not set; this paint is filled only in drawBars, for READY and
         // BUFFERING.
         backgroundPaint = Paint()
         backgroundPaint!!.color = color
